The property list tool always covers every component in the given directory. To look at one or two components, a user has to set up a separate directory holding just those files, and a single component missing from the class path stops the whole run. Let users optionally name the components they want after the output file. A name with no matching file should be reported and nothing written. Runs with two arguments must behave as before.

Today main accepts exactly two arguments, the component directory and the output file; any other count prints the usage text and ends. The loop over the directory then takes every file name that ends in the suffix and is longer than it, so the only way to narrow the result is to change what sits in the directory. The class path check makes this worse: the first file whose resource is missing prints a message and returns, so one component that is not deployed blocks the listing of all the others, even for a user who has no interest in it.

I let component names follow the two required arguments. Trailing names fit the present command line because anything beyond two arguments is refused now, so no working invocation changes meaning. Names without the suffix are the natural form, since the loop already cuts the suffix off to get a component name. A pattern or a switch would need parsing rules that this small tool does not have. The names travel as an ArrayList, which the loop already uses, and an empty list means everything.

The filter has to sit before the class path check, not after it, otherwise an unwanted component could still stop the run. That means computing the component name first and skipping the file when names were given and this one is not among them. Take a directory holding bgp.xml and ospf.xml, where only bgp is on the class path. With the arguments structural, props.xml and bgp, the present code sees a length of 3 and prints the usage text. The new code skips ospf.xml, accepts bgp.xml and passes on a list with bgp alone. With only structural and props.xml, the list is empty, both files are considered, and the missing ospf resource is reported and ends the run, just as it does now.

A mistyped name must not quietly give a shorter file. After the loop I check that each requested name was collected, and if not, print which file is absent and return before anything is written. For bpg this prints "No bpg.xml in structural". The comparison is case-sensitive. Someone who types bgp.xml gets "No bgp.xml.xml in structural", which makes the slip plain. Naming a component twice yields it once, because the loop runs over files and not over names. For the same reason the output keeps the directory listing order and does not follow the order of the arguments.

The usage text, the comment on the argument check and the opening description all speak of two arguments or of every component, so they need to follow. Tests should pin down that two arguments still select every component, that a named component is selected alone even when another one is off the class path, and that an unknown name leaves no output file.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that writes one XML file listing the exportable properties of every record in
- * every component whose ".xml" file sits in a given directory. main checks the arguments,
+ * every component whose ".xml" file sits in a given directory, or only in those components that
+ * are named after the output file. main checks the arguments,
  * processAllCompFiles turns file names into component names, and createAttributeList writes the
  * root element around the output of each component. createListForComp walks the component's
  * registered records, and createListForRecord and createListForProperty append their XML to a
@@ -137,8 +138,12 @@
         }
    }
 
+    /**
+     * An empty wanted list selects every component in the directory; otherwise only the named
+     * components are selected, in the order of the directory listing.
+     */
     private static void processAllCompFiles(
-            String dirName, String outFile) throws Exception {
+            String dirName, String outFile, ArrayList wanted) throws Exception {
         
         File dir = new File(dirName);
         
@@ -156,6 +161,15 @@
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].endsWith(suffix)
                     && fileList[i].length() > suffix.length()) {
+                // The length check keeps a bare ".xml" from becoming an empty component name; e.g.
+                // "bgp.xml" gives "bgp".
+                String compName = 
+                    fileList[i].substring(0, fileList[i].length() - suffix.length());
+                // Skipped before the class path check, so that an unwanted component cannot
+                // stop the run.
+                if (!wanted.isEmpty() && !wanted.contains(compName)) {
+                    continue;
+                }
                 // The manager reads each component from the class path, as the program does, so
                 // a component missing there is reported and no file is written.
                 String resource = "metadata/structural/" + fileList[i];
@@ -163,9 +177,15 @@
                     System.out.println("Component " + resource + " is not on the class path");
                     return;
                 }
-                // The length check keeps a bare ".xml" from becoming an empty component name; e.g.
-                // "bgp.xml" gives "bgp".
-                compNameList.add(fileList[i].substring(0, fileList[i].length() - suffix.length()));
+                compNameList.add(compName);
+            }
+        }
+        
+        // A requested name without a file is reported and no file is written.
+        for (int i = 0; i < wanted.size(); i++) {
+            if (!compNameList.contains(wanted.get(i))) {
+                System.out.println("No " + wanted.get(i) + suffix + " in " + dirName);
+                return;
             }
         }
         
@@ -177,21 +197,28 @@
     }
 
     private static void usage() {
-        System.out.println("Usage: java PoolListGenerator <dir_name> <target_file_name>");
+        System.out.println("Usage: java PoolListGenerator <dir_name> <target_file_name>"
+                + " [<component_name> ...]");
     }
 
     /**
      * @param args
      */
     public static void main(String[] args) {
-        // Exactly two arguments are required: the component directory and the output file.
-        if (args.length != 2) {
+        // Two arguments are required: the component directory and the output file. Any further
+        // ones name the components to list.
+        if (args.length < 2) {
             usage();
             return;
         }
 
+        ArrayList wanted = new ArrayList();
+        for (int i = 2; i < args.length; i++) {
+            wanted.add(args[i]);
+        }
+
         try {
-            processAllCompFiles(args[0], args[1]);
+            processAllCompFiles(args[0], args[1], wanted);
         } catch (Exception e) {
             e.printStackTrace();
         }
